The fading and shading code in Screens repeats the same arithmetic and frame handling several times. The gradient backdrop writes out the same "start plus share of the difference" formula once per colour channel. Fade and transition each work out their alpha with that formula and then repeat the same shade-then-flush steps in their loops. Any change to how a shaded frame is drawn or shown has to be made twice and kept in step. The work should be expressed once and shared, with every gradient colour, fade step and transition frame coming out exactly as it does today.

The gradient scene sets the colour for each scanline with one long expression. For every channel it writes the same pattern, r1 + (r2 - r1) * y / height, and the g and b terms are the same with other names. The expression wraps across two lines and the line break falls in the middle of the green term. That makes it hard to read and easy to mistype, for example by leaving y where height belongs in one channel.

Fade and transition repeat one another. Fade runs i from 1 to steps and on each pass calls shade with 255 * i / steps and then flushes. Transition runs i from steps - 1 down to 0. Each pass paints the scene, calls shade with the same 255 * i / steps and then flushes. The alpha is the same interpolation the gradient uses, from 0 to 255. The pair "shade the screen, then flush it" is written out twice, word for word.

I plan two small private helpers. The first, mix(a, b, step, steps), returns a + (b - a) * step / steps. The gradient calls it once per channel, and both fade loops call it as mix(0, 255, i, steps) for their alpha. The second, frame(graphics, row, alpha), calls shade and then GameApp.instance.flushGraphics(). Each fade loop body then becomes one or two lines. Transition still paints the scene itself just before calling frame.

I thought about passing the scene into frame, with null meaning "nothing to paint", so that fade and transition would share one body. That reads well, but it changes one case. Today a transition given a null scene throws a NullPointerException on scene.paint. With the null check it would quietly shade whatever is on screen. Every caller I know of passes `this`, so that change probably never matters, but the goal is a pure refactor. So the scene paint stays in transition. I also thought about moving the flush into shade. That would hide the flush in a method whose comment only promises to lay black over the screen. A separately named step makes it clearer what each fade frame does.

mix has to return exactly what the inline expressions return, including integer division. Java's / truncates toward zero. When b is less than a, (b - a) * step is negative, and the quotient rounds toward zero, not down. mix keeps the operations in the same order: multiply first, divide by steps second, add a last. So every value, including negative differences, is unchanged. I will not simplify the formula, for instance to a * (steps - step) / steps + b * step / steps, because that rounds differently and would shift colours by one.

Example values. GameApp builds its credits backdrop with gradient(0, 132, 255, 109, 185, 255). Take a screen height of 320 and the scanline y = 160. Today red is 0 + 109 * 160 / 320 = 17440 / 320 = 54, green is 132 + 53 * 160 / 320 = 132 + 8480 / 320 = 132 + 26 = 158, and blue is 255 + 0 = 255. mix(0, 109, 160, 320), mix(132, 185, 160, 320) and mix(255, 255, 160, 320) give 54, 158 and 255. For a ten-step fade at i = 3, the old alpha is 255 * 3 / 10 = 765 / 10 = 76, and mix(0, 255, 3, 10) = 0 + 255 * 3 / 10 = 76. At the end points, fade's last step i = 10 gives 255, fully black. Transition's last step i = 0 gives 0, so the scene shows untouched. Both match today.

The gradient scene is an anonymous class inside a static method, so it can call the private static mix directly. The helpers need no new imports. Their parameters are plain ints plus the Graphics and int[] already passed around. Fade still takes its row from the caller and transition still allocates its own. The public signatures of gradient, fade and transition stay as they are. So the calls from GameApp, GameScene, LogoScreen and Utils compile and behave as before. shade keeps its body and its "0 to 255" comment, and that comment stays true because mix(0, 255, i, steps) stays within that range for i between 0 and steps.

Two comments are new, one on mix and one on frame, written in the file's lower-case one-line style. The fade and transition comments stay correct: fade still darkens to black over steps frames, and transition still brings the scene in from black. The loop bounds are unchanged. Fade still draws steps frames from 1 to steps, and transition draws steps frames from steps - 1 to 0.

A test can pin the helper's arithmetic: mix(0, 255, 3, 10) is 76, mix(132, 185, 160, 320) is 158, and a decreasing case such as mix(200, 100, 1, 3) is 200 + (-100) / 3 = 200 - 33 = 167. It can also count flushGraphics calls, which should be steps for both fade and transition. Finally it can check the alpha sequence handed to shade: ascending to 255 for fade, descending to 0 for transition. If the existing test harness can hook the static calls, as it already names alert and credits, the same approach would work for fade and transition.

Credits and alert also flush and wait for keys, but their loops do different things. Credits scrolls text over a backdrop and stops on any key, while alert waits for fire or a soft key. Folding them into the shading helpers would not remove real duplication, so I leave them alone.

@@ -18,20 +18,23 @@
 			public final void paint(Graphics graphics) {
 				int height = GameApp.screenHeight;
 				for (int y = 0; y < height; y++) {
-					graphics.setColor(r1 + (r2 - r1) * y / height, g1
-							+ (g2 - g1) * y / height, b1 + (b2 - b1) * y / height);
+					graphics.setColor(mix(r1, r2, y, height), mix(g1, g2, y,
+							height), mix(b1, b2, y, height));
 					graphics.drawLine(0, y, GameApp.screenWidth, y);
 				}
 			}
 		};
 	}
 
+	// the value step / steps of the way from a to b, in whole numbers
+	private static int mix(int a, int b, int step, int steps) {
+		return a + (b - a) * step / steps;
+	}
+
 	// darkens what is on screen to black over steps frames
 	public static void fade(Graphics graphics, int[] row, int steps) {
-		for (int i = 1; i <= steps; i++) {
-			shade(graphics, row, 255 * i / steps);
-			GameApp.instance.flushGraphics();
-		}
+		for (int i = 1; i <= steps; i++)
+			frame(graphics, row, mix(0, 255, i, steps));
 	}
 
 	// brings the scene in from black over steps frames
@@ -39,9 +42,14 @@
 		int[] row = new int[GameApp.screenWidth];
 		for (int i = steps - 1; i >= 0; i--) {
 			scene.paint(graphics);
-			shade(graphics, row, 255 * i / steps);
-			GameApp.instance.flushGraphics();
+			frame(graphics, row, mix(0, 255, i, steps));
 		}
+	}
+
+	// shades the screen with black of the given alpha and shows the result
+	private static void frame(Graphics graphics, int[] row, int alpha) {
+		shade(graphics, row, alpha);
+		GameApp.instance.flushGraphics();
 	}
 
 	// lays black of the given alpha (0 to 255) over the screen, one row at a time
